The contest list tests cover Retry only after a fresh SDK token is in place. Nobody checks what happens when the user presses Retry while the token is still missing. The not-initialised error should still be there, Retry should still be offered, and a later Retry with a token should load the list, because otherwise the screen could strand the user unnoticed. The existing Retry check also expects the City Explorer card the instant the error text is gone, which is wrong if the reload is still under way. Please cover the early Retry and make that check tolerate a reload in progress.

The failed-refresh test takes the friendly route. It drops the tokens, presses Refresh, waits for the "SDK must be initialized" text, sleeps, calls initializeSdk and only then presses Retry. By the time Retry is pressed the cause of the failure is already cured, so the test says nothing about a Retry that fails again. A real user can easily press the button before the host app has a new token, and that is the edge case I want to pin down.

There is a second weakness at the end of the same test. It waits until the error text no longer exists and then immediately asserts that City Explorer exists. The missing error is not proof that the contests are back: if the screen clears the error when a reload begins and shows some loading state meanwhile, the wait is satisfied too soon. I can't say from the test that the screen does this, but the test shouldn't depend on it either way.

Take a Retry where the error disappears at once and the card arrives 200 ms later. Under the present lines waitUntilDoesNotExist returns at the start of that gap, and assertExists can fail although the reload is healthy. With the new lines the error wait returns at the same point, then a second wait gives the card up to 10,000 ms, so the 200 ms gap is harmless. If the card never comes, the test still fails, as it should.

I keep the wait for the error to go rather than replacing it with a wait for the card. The old list might stay on screen beside the error, and then a wait for City Explorer alone would pass without any reload having happened. Both conditions in that order are what a successful Retry means. The final assertExists stays as well: onNodeWithText insists on a single match, whereas waitUntilAtLeastOneExists is content with several, so dropping it would loosen the check.

The new test presses Retry with the tokens still cleared, then expects the error and a Retry button, and only after that calls initializeSdk and retries once more. For the early press I wait for both texts instead of asserting them directly, since the screen may briefly replace them while the request is attempted. The first of these waits can be met by an error that has not yet been redrawn, so on its own it is weak evidence. The second Retry closes that hole: if the early press left the screen stuck without the button, finding Retry after the pause fails.

The pause matters more now that there are two retries. The comment in the test says the SDK refuses the same contests request within 500 ms, and the existing sleep is 600 ms. A second Retry straight after the first could run into that refusal and show a different failure from the one under test. I therefore tie the pause to the press in retryAfterThrottle, so neither retry can be written without it. In the existing test this moves the sleep behind initializeSdk, which still leaves at least 600 ms between the failed refresh and Retry.

The checks after a successful Retry are needed in both tests, so they go into assertContestsReload. I leave the opening steps, clearing the tokens and pressing Refresh, spelled out in each test. They tell the reader how the failure is provoked, and folding them away would make the new scenario harder to follow. I also considered extending the existing test with the early press, but then a failure would not say whether the plain recovery or the repeated failure had broken.

I don't add a case for opening the screen with no token at all. That depends on what render() does without one, which still has to be checked, and it is a different question from Retry. The opening comment describes what these tests cover, so it gains a mention of the Retry pressed too early. No new import is needed, because every matcher and wait involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the contest list screen of ZalmevanActivity against the stub backend: cards for public
- * and private contests, the error and Retry path once the SDK token is gone, and right-to-left
- * layout in Arabic. open builds the launch intent with render() and starts the activity.
+ * and private contests, the error and Retry path once the SDK token is gone, a Retry pressed before
+ * the token is back, and right-to-left layout in Arabic. open builds the launch intent with render()
+ * and starts the activity.
  */
 package com.zalmevan.sdk.ui
 
@@ -36,6 +37,18 @@
 
     private fun open(client: ZalmevanClient) = ActivityScenario.launch<ZalmevanActivity>(client.render())
 
+    private fun retryAfterThrottle() {
+        Thread.sleep(600) // the SDK refuses the same contests request within 500 ms
+        compose.onNodeWithText("Retry").performClick()
+    }
+
+    private fun assertContestsReload() {
+        compose.waitUntilDoesNotExist(hasText("SDK must be initialized", substring = true), 10_000)
+        // The error may go before the reload is done, so the card gets time to arrive.
+        compose.waitUntilAtLeastOneExists(hasText("City Explorer"), 10_000)
+        compose.onNodeWithText("City Explorer").assertExists()
+    }
+
     @Test
     fun listShowsContestCards() {
         open(backend.readyClient())
@@ -55,12 +68,28 @@
         client.clearTokens()
         compose.onNodeWithText("Refresh").performClick()
         compose.waitUntilAtLeastOneExists(hasText("SDK must be initialized", substring = true), 10_000)
-        Thread.sleep(600) // the SDK refuses the same contests request within 500 ms
         // A fresh SDK token lets Retry load the list again.
         runBlocking { client.initializeSdk() }
-        compose.onNodeWithText("Retry").performClick()
-        compose.waitUntilDoesNotExist(hasText("SDK must be initialized", substring = true), 10_000)
-        compose.onNodeWithText("City Explorer").assertExists()
+        retryAfterThrottle()
+        assertContestsReload()
+    }
+
+    @Test
+    fun retryWithoutTokenKeepsErrorUntilTokenReturns() {
+        val client = backend.readyClient()
+        open(client)
+        compose.waitUntilAtLeastOneExists(hasText("City Explorer"), 10_000)
+        client.clearTokens()
+        compose.onNodeWithText("Refresh").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("SDK must be initialized", substring = true), 10_000)
+        // Pressed while the token is still missing, Retry fails again and stays on offer.
+        retryAfterThrottle()
+        compose.waitUntilAtLeastOneExists(hasText("SDK must be initialized", substring = true), 10_000)
+        compose.waitUntilAtLeastOneExists(hasText("Retry"), 10_000)
+        // The failed Retry does not stand in the way of a later one with a token.
+        runBlocking { client.initializeSdk() }
+        retryAfterThrottle()
+        assertContestsReload()
     }
 
     @Test
